The only iteration download figure we can compute today is the sum of every response's download time. When a page fetches several resources at once, each response is counted in full, so the figure can be far larger than the time anyone actually waited. Please make a second figure available for a step tree: the time during which at least one response was downloading, with overlaps counted once and idle gaps left out. It should return -1 when nothing was timed, and computing it must not alter the step results. The existing total must keep its current value and behaviour.

The present calculation walks the step tree and, for every step with response data, reads TOTAL_DOWNLOADED_MILLIS into curValue and, unless it is -1, adds it to totalDownloadTime. A plain sum is right if the question is how much downloading was done. It is misleading if the question is how long downloading took, because two responses in flight together both contribute their whole duration. The data needed for the second answer is already at hand: the same block reads STARTED_TIME, but only to copy it onto the step through setDownloadStartTime.

Take a step tree with one response that starts at 1000 and takes 120, and another that starts at 1050 and takes 100. The present sum is 220. The first ends at 1120 and the second at 1150, so something was downloading from 1000 to 1150, which is 150. If a third response starts at 5000 and takes 30, the sum becomes 250, while the time spent downloading is 180. Neither figure is wrong, but today only the first can be had.

I considered changing the existing total to merge overlaps and decided against it. AbstractHTTPService calls calcIterationDownloadTime with a step and keeps the result as its total download time, so changing its meaning would silently shift numbers that people probably compare between runs. The merged figure therefore gets its own public method, calcIterationBusyDownloadTime, and the sum stays as it is. Nothing calls the new method yet; deciding where a report should show it is a separate matter.

The simplest alternative measure would be latest end minus earliest start. In the example with three responses that gives 4030, nearly all of it a pause between requests. In a scripted iteration such pauses are likely to include think time, so that span would say little about downloading. Merging the periods and adding up only the covered stretches avoids this, at the cost of having to order them by start.

The existing accumulator style, a single long passed down and returned, cannot carry this. Whether a response adds anything depends on which periods the others cover, and steps need not be visited in start order. So I gather first and measure afterwards. A TreeMap from start to end keeps the periods sorted without a comparator or a small holder class. Its one catch is two responses with the same start, where a plain put would lose one. The collector keeps the later end in that case, which is all the merge needs, since the shorter period lies wholly inside the longer.

The measuring pass keeps coveredUntil, the end of the time already counted. Each period begins counting at the larger of its own start and coveredUntil, and contributes only if its end lies beyond that. For the two-response example the first period adds 120 and moves coveredUntil to 1120; the second then counts from 1120 to 1150 and adds 30, giving 150. A response wholly inside another, say start 1050 and 50 long within start 1000 and 200 long, adds nothing and leaves coveredUntil at 1200, so the result is 200 where the sum gives 250. Starting coveredUntil at Long.MIN_VALUE lets the first period count from its own start.

The meaning of -1 has to match the existing walk. A response reporting -1 is left out of the map, and if the map ends up empty the method returns -1, so a tree with no timed responses stays distinguishable from one whose responses all took 0, which gives 0. The new walk reads the start only for responses that have a duration, and unlike the existing one it never calls setDownloadStartTime. A method that only measures should not write to the results it is given, and the existing walk goes on doing that copy itself.

Two assumptions deserve checking. STARTED_TIME is probably in milliseconds, like the duration, and the duration probably runs from that start; if either were untrue, the end computed as start plus duration would be off. The casts to Long follow the existing lines, so the new walk expects both entries to be present for a timed response, as the comment there already says. Since both walks now read the same two entries, I move the key strings into private constants with the same values, so that the two measures cannot drift apart over a mistyped key.

A test should pin the overlapping pair at 150 against a sum of 220, the gap case at 180, and the contained response at 200. It should also cover two responses with an equal start, in both orders, because that is where the map could lose data, and children listed out of start order. Finally it should check that an untimed tree gives -1 and that the new method leaves the download start time of a step untouched.

@@ -2,9 +2,13 @@
  * Walks a tree of step results and totals the download time recorded in each step's response
  * attached data. It also pulls that data out of a step when its type marks it as a response
  * record. The sum is post-order, so children are added before the step itself. Throughout the
- * walk, -1 means no timed response has been found yet.
+ * walk, -1 means no timed response has been found yet. A second measure merges the periods in
+ * which responses were downloading, so that time shared by parallel responses is counted once.
  */
 package oracle.oats.scripting.modules.http.api.internal;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.oats.scripting.modules.basic.api.IAttachedData;
 import oracle.oats.scripting.modules.basic.api.INameValueData;
@@ -15,6 +19,9 @@
  * Provides reporting utilities.
  */
 public final class ReportUtil {
+
+    private static final String DOWNLOAD_TIME_KEY = "TOTAL_DOWNLOADED_MILLIS";
+    private static final String START_TIME_KEY = "STARTED_TIME";
 
     /**
      * Add up the total iteration download time of a full iteration.
@@ -47,10 +54,10 @@
         if (responseData != null) {
             // Both entries are cast to Long and unboxed, so they must be present and hold Long
             // values.
-            long curValue = (Long) responseData.get("TOTAL_DOWNLOADED_MILLIS");
+            long curValue = (Long) responseData.get(DOWNLOAD_TIME_KEY);
             // As a side effect, every step that has response data gets its download start time
             // copied onto it.
-            result.setDownloadStartTime((Long) responseData.get("STARTED_TIME"));
+            result.setDownloadStartTime((Long) responseData.get(START_TIME_KEY));
 
             // A step that reports -1 is skipped. Example: children reporting 120 and -1, then this
             // step reporting 30, move the total from -1 to 120, stay at 120, then reach 150.
@@ -62,6 +69,56 @@
             }
         }
         return totalDownloadTime;
+    }
+
+    /**
+     * Measure the time during which at least one response of a full iteration was downloading.
+     * Overlapping downloads are counted once and gaps between downloads are left out.
+     *
+     * @param result the action step for the full iteration.
+     * @return the time in milliseconds, or -1 if there is no timed response.
+     */
+    public static long calcIterationBusyDownloadTime(StepResult result) {
+        TreeMap<Long, Long> periods = new TreeMap<Long, Long>();
+        collectDownloadPeriods(result, periods);
+        if (periods.isEmpty())
+            return -1;
+
+        long busyTime = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (Map.Entry<Long, Long> period : periods.entrySet()) {
+            // Count only the part of this period that earlier ones have not covered.
+            long start = Math.max(period.getKey(), coveredUntil);
+            long end = period.getValue();
+            if (end > start) {
+                busyTime += end - start;
+                coveredUntil = end;
+            }
+        }
+        return busyTime;
+    }
+
+    // Maps the start of each timed response to its end, without modifying the step results.
+    private static void collectDownloadPeriods(StepResult result, TreeMap<Long, Long> periods) {
+        StepResult[] steps = result.getSteps();
+        if (steps != null) {
+            for (int i = 0; i < steps.length; ++i) {
+                collectDownloadPeriods(steps[i], periods);
+            }
+        }
+
+        INameValueData responseData = getResponseAttachedData(result);
+        if (responseData == null)
+            return;
+        long duration = (Long) responseData.get(DOWNLOAD_TIME_KEY);
+        if (duration == -1)
+            return;
+
+        // Of several responses with the same start, the one that ends last covers the others.
+        long start = (Long) responseData.get(START_TIME_KEY);
+        Long knownEnd = periods.get(start);
+        if (knownEnd == null || knownEnd < start + duration)
+            periods.put(start, start + duration);
     }
 
     /**
